In the group options bottom sheet, the pairing between each option row and the index its `GroupOptionsClickListener` receives is scattered over eight nearly identical statements. The lookup of `groupConnectedOptions` is likewise written out twice, once for visitors and once for everyone else. Adding or reordering a row means copying a statement and adjusting a bare number, and a slip makes a row run the wrong action. We want the row-to-index pairing readable in one place and each binding rule stated once. What users see and what every row does must stay exactly the same.

Today the sheet wires its options through eight statements that share one shape: find a `TextView` by id, then give it a `GroupOptionsClickListener` built from `bs`, `receiver` and a number. Only the id and the number differ, running from `ViewIds.tipsSharing` with 0 to `ViewIds.call` with 7. The comment above them says that the index decides which row a listener stands for, so that number is the one detail that matters, yet it sits at the end of every second line.

The risk lies in how this code grows. To add a ninth row, someone copies a statement and has to change both the id and the index. If they forget the index, the code still compiles and the new row quietly behaves like the one it was copied from. To check the pairing, a reader has to compare sixteen lines of code that are mostly the same text. The visibility branch has a smaller form of the same problem: both arms look up `ViewIds.groupConnectedOptions` and differ only in `View.VISIBLE` or `View.GONE`.

I put the pairs into a file-private list named `optionRows`, just above the class, and bind them in a single loop. Each entry reads as an id followed by its index, so the whole mapping fits in eight short lines. The loop keeps the existing lookup as `TextView` and the existing constructor call, so the rule for attaching a listener exists once. The warning about the index moves to the list, because that is where someone would now change it.

A plain list of ids, with the index taken from the position through `forEachIndexed`, would be shorter. I reject it because the order of the list would then carry meaning: putting a new row in the middle would silently renumber every row after it. The listener probably branches on these numbers, so they should stay written out and survive a reordering. A small helper called eight times would also shorten the code, but it would leave the pairing spread over eight calls inside `invoke`. A dedicated class for a row seems too much for two integers, so `Pair` with destructuring in the loop is enough.

For the connected options, I make the visibility a single assignment whose value depends on `isVisitor`. The present condition is negated, so the arms have to swap when the negation goes: a visitor gets `View.GONE` and anyone else gets `View.VISIBLE`. One detail shifts slightly. With a safe-call assignment, `isVisitor` is read only if the `Group` is found, whereas now it is read either way. That should be harmless, since without that view there is nothing to show or hide.

Two inputs show that the results match. For the `copyDesc` row, the present statement passes 2 to the listener, and the loop reaches the entry `ViewIds.copyDesc to 2` and also passes 2. For a group whose `isVisitor` is true, the present code takes the `else` arm and sets `View.GONE`, and the new expression yields `View.GONE` as well. When `isVisitor` is false, both give `View.VISIBLE`.

A missing row must still affect only itself. Each lookup in the loop keeps its safe call, so if `rate` is absent from the layout, no listener is built for it and the loop carries on with `dealership`. The rows are bound in the same order as now, and all of them are bound before `bs.show()`. The file's opening comment describes the index as a number from 0 to 7, so I point it at `optionRows` instead, which keeps it correct when a row is added.

A test should click each of the eight rows and check that the action matching its index runs, since a wrong pair in the list is a mistake the compiler will not catch. It should also open the sheet once for a visitor and once for a connected member and check the visibility of `groupConnectedOptions`, because the swapped arms are easy to get backwards. A layout without one of the rows would confirm that the remaining rows still respond.

@@ -2,7 +2,7 @@
  * Fills in and shows the group options bottom sheet, which arrives as the first argument, while
  * the receiver is the GroupFragment. The close icon gets a dismiss listener, and the title shows
  * the unescaped group name. Connected-only options are hidden for visitors. Each option row gets a
- * GroupOptionsClickListener carrying the sheet, the fragment and an index from 0 to 7. All of this
+ * GroupOptionsClickListener carrying the sheet, the fragment and its optionRows index. All of this
  * is set before show so the sheet is complete when it appears.
  */
 package com.jallarel.app.view.group.catalog
@@ -17,6 +17,18 @@
 import app.group.ui.DialogDismissListener
 import org.apache.commons.text.StringEscapeUtils
 import app.res.ViewIds
+
+// Each option row with the index its listener gets. The rows share one listener class and differ
+// only by this index, so it is written out here and does not depend on the order of the list.
+private val optionRows = listOf(
+  ViewIds.tipsSharing to 0,
+  ViewIds.downloadImages to 1,
+  ViewIds.copyDesc to 2,
+  ViewIds.rate to 3,
+  ViewIds.dealership to 4,
+  ViewIds.coupons to 5,
+  ViewIds.remove to 6,
+  ViewIds.call to 7)
 
 internal class GroupFragmentOnMenuItemClick1(
   arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int
@@ -35,36 +47,13 @@
       receiver.groupArgs.group.groupName)
 
     // The constraint Group sets visibility on all the views it references at once.
-    if (!receiver.groupArgs.group.isVisitor)
-      bs.findViewById<Group>(ViewIds.groupConnectedOptions)?.visibility = View.VISIBLE
-    else
-      bs.findViewById<Group>(ViewIds.groupConnectedOptions)?.visibility = View.GONE
+    bs.findViewById<Group>(ViewIds.groupConnectedOptions)?.visibility =
+      if (receiver.groupArgs.group.isVisitor) View.GONE else View.VISIBLE
 
-    // The rows share one listener class and differ only by this index, so changing an index
-    // changes which row it stands for.
-    bs.findViewById<TextView>(ViewIds.tipsSharing)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 0))
-
-    bs.findViewById<TextView>(ViewIds.downloadImages)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 1))
-
-    bs.findViewById<TextView>(ViewIds.copyDesc)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 2))
-
-    bs.findViewById<TextView>(ViewIds.rate)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 3))
-
-    bs.findViewById<TextView>(ViewIds.dealership)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 4))
-
-    bs.findViewById<TextView>(ViewIds.coupons)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 5))
-
-    bs.findViewById<TextView>(ViewIds.remove)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 6))
-
-    bs.findViewById<TextView>(ViewIds.call)?.setOnClickListener(
-      GroupOptionsClickListener(bs, receiver, 7))
+    for ((rowId, index) in optionRows) {
+      bs.findViewById<TextView>(rowId)?.setOnClickListener(
+        GroupOptionsClickListener(bs, receiver, index))
+    }
 
     bs.show()
     return Unit
